The post-portability order is kept as three loose values: the order lines, the dni and the biometric flag. Each is written separately, so a new order can end up next to the dni or flag of an earlier one. Nothing says whether a whole order is saved, and nothing clears it. The flag is also stored as a boolean but read back as a string. Let callers save, read and clear an order as one unit, with an unfinished save counting as no order. A stored flag should read back as "true" or "false". Existing accessors, keys and stored values must keep working.

The post-portability block keeps one order under three keys: lineas_pedidos, dni_linea_pedido and es_bio_post_porta. Each has its own getter and setter, and each setter is a single put on the store. Nothing in that arrangement says that the three values belong together, although they only make sense as a set. The class treats them like independent preferences, when they are really three fields of one record.

The consequence is easy to trace. Suppose the store holds lines "A1", dni "111" and a true flag, and a flow for another order calls setLineaspedidospostPorta("B2") and then stops. The store now holds "B2" with "111" and true, which is an order nobody placed. The second signing step fills its request from getDnilineapedidopostPorta and getLineaspedidospostPorta one after the other, so it would take that mixture without any sign that something is off.

There is a second fault in the same block, and it is more concrete. setEsbiopostporta takes a boolean and puts it as a boolean, while getEsbiopostporta asks for the same key with getString. The write and the read disagree on the type. The store is probably a wrapper over Android shared preferences, where asking for a string under a key that holds a boolean throws a ClassCastException. Whatever the wrapper does with the mismatch, the getter should not depend on it.

I want the order to be a thing callers can hold, so I add a small immutable nested class, PedidoPostPorta, with the lines, the dni and the flag. Its constructor refuses null or empty lines and a null or empty dni with an IllegalArgumentException. That way any instance is a complete order, and neither the code that saves it nor the code that receives it has to ask again. The flag needs no such check, because false is a legitimate answer.

Three methods work on it: guardarPedidoPostPorta, getPedidoPostPorta and limpiarPedidoPostPorta. The obvious alternative is to pack the order into one encoded string under a new key. I reject that because it changes what is stored: the individual getters would no longer see an order saved the new way, and an order already on a device would not be found. Keeping the three existing keys lets old and new callers share the same data in both directions.

Keeping three keys means three writes, and a save can be interrupted between them. I handle that with the order of the writes. The save first blanks the dni, then writes the lines and the flag, and writes the real dni last. The read returns null when either the lines or the dni is empty. So the dni doubles as the mark that the order is whole, and no extra key is needed to say so.

With the earlier example, saving an order of "B2", "222" and false over "A1", "111" and true goes through "A1" with an empty dni, then "B2" with an empty dni, and finally "B2" with "222" and false. If the process dies before the last write, getPedidoPostPorta gives null. With the loose setters, stopping after the lines leaves "B2" beside "111", and both values look perfectly valid.

This protects against an interrupted sequence, not against another thread reading in the middle of one. A reader that picks up the old lines just before the save and the new dni just after it could still build a mixture. These calls probably all come from the main thread, so I do not add locking. It would also need care, since the object can be constructed more than once over the same store and a lock on the instance would not cover that.

I take the dni out of the argument before the first write. If someone passes null, the failure then happens while the earlier order is still intact, not after its dni has been blanked. It costs one local variable and avoids a bad call destroying good data. Clearing follows the same idea: it blanks the dni first, so even a clear that is cut short already reads as no order, and then it blanks the lines and sets the flag to false.

For the flag I add isEsbiopostporta, which reads the key as a boolean with false as the default, and the order read uses it. The string getter has to stay, because its return type is part of what other code may compile against. When a flag is stored it now returns String.valueOf of the boolean, so after setEsbiopostporta(true) it gives "true" and after setEsbiopostporta(false) it gives "false".

The delicate case is a key that was never written. Turning the getter straight into a converted boolean would make it answer "false" there, where today it answers whatever the store gives for a missing string. A caller may be telling those apart. So a private check decides whether a flag is stored at all: it is if the read with a false default gives true, or the read with a true default gives false. When neither holds, the getter falls through to the same getString call as today.

Running the cases through that check confirms it. A stored true answers true on the first read, so it counts as stored. A stored false answers false on both reads, and the second half of the condition catches it. A missing key answers false and then true, simply echoing the defaults, so it is reported as absent. One visible side effect is that after clearing an order the string getter returns "false", because clearing writes a real false; that seems right for an order that no longer exists.

The individual setters keep doing exactly what they do, which means a caller can still change the lines alone and produce a mixture. I do not try to prevent that, since existing flows probably call them in sequence and blanking other values behind their backs would surprise them. I do say so in the comment on setLineaspedidospostPorta and point to the joint save. The class comment also needs adjusting, because its claim that every accessor is a one-line read or write no longer covers this block.

Tests should pin down the round trip of a full order, and that saving a second order leaves nothing of the first. They should check that an order written through the three old setters is returned by the joint read, and that the joint read gives null for an untouched store, for lines without a dni, for a dni without lines and after a clear. The constructor needs its rejections covered. For the flag, the three states matter: stored true, stored false and never stored, the last compared with the store's own answer for a missing string.

@@ -2,8 +2,9 @@
  * Stores session values in a SingletonPreferences obtained in the constructor, each under a fixed
  * string key. These values are access tokens and their metadata for a main set and a dev set,
  * feature flags, banner data, an SMS code and post-portability order data. Every accessor is a
- * one-line typed read or write on that store. The class holds no other state, so the values
- * survive only as long as the store keeps them.
+ * one-line typed read or write on that store, except in the post-portability block, where the three
+ * values of an order can also be saved, read and cleared together as a PedidoPostPorta. The class
+ * holds no other state, so the values survive only as long as the store keeps them.
  */
 package clean.data.local.preferences;
 
@@ -52,6 +53,11 @@
     private static final String CODIGOSMS = "codigoSMS";
 
     //PostPORTABILIDAD
+    /**
+     * These three keys hold one order. The dni doubles as the mark that the order is whole:
+     * guardarPedidoPostPorta blanks it first and writes it last, so a save cut short midway reads
+     * back as no order.
+     */
     private static final String LINEASPEDIDOSPOSTPORTA = "lineas_pedidos";
     private static final String DNILINEAPEDIDOPOST = "dni_linea_pedido";
     private static final String ESBIOPOSTPORTA = "es_bio_post_porta";
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Stored as one String, so the caller must encode and decode the order lines itself.
+     * Stored as one String, so the caller must encode and decode the order lines itself. This
+     * replaces the lines alone and leaves the stored dni and flag as they are; to replace all
+     * three, use guardarPedidoPostPorta.
      */
     public void setLineaspedidospostPorta(String value) {
         singletonPreferences.put(LINEASPEDIDOSPOSTPORTA, value);
@@ -195,7 +203,26 @@
         singletonPreferences.put(DNILINEAPEDIDOPOST, value);
     }
 
+    public boolean isEsbiopostporta() {
+        return singletonPreferences.getBoolean(ESBIOPOSTPORTA, false);
+    }
+
+    /**
+     * A missing flag only echoes the default it is read with, so a result that differs from the
+     * default proves that a flag is stored.
+     */
+    private boolean hayEsbiopostporta() {
+        return isEsbiopostporta() || !singletonPreferences.getBoolean(ESBIOPOSTPORTA, true);
+    }
+
+    /**
+     * setEsbiopostporta stores a boolean, so a stored flag is read as one and returned as "true"
+     * or "false". Without a stored flag, this returns what the store gives for a missing string.
+     */
     public String getEsbiopostporta() {
+        if (hayEsbiopostporta()) {
+            return String.valueOf(isEsbiopostporta());
+        }
         return singletonPreferences.getString(ESBIOPOSTPORTA);
     }
 
@@ -203,6 +230,37 @@
         singletonPreferences.put(ESBIOPOSTPORTA, value);
     }
 
+    /**
+     * Replaces the saved order as a whole. The order of the writes matters: while the dni is
+     * blank, getPedidoPostPorta reports no order.
+     */
+    public void guardarPedidoPostPorta(PedidoPostPorta pedido) {
+        // Read before the first write, so a null argument fails with the earlier order intact.
+        String dni = pedido.getDni();
+        setDnilineapedidopostPorta("");
+        setLineaspedidospostPorta(pedido.getLineas());
+        setEsbiopostporta(pedido.isEsBio());
+        setDnilineapedidopostPorta(dni);
+    }
+
+    /**
+     * Returns the saved order, or null when its lines or its dni are missing.
+     */
+    public PedidoPostPorta getPedidoPostPorta() {
+        String lineas = singletonPreferences.getString(LINEASPEDIDOSPOSTPORTA, "");
+        String dni = singletonPreferences.getString(DNILINEAPEDIDOPOST, "");
+        if (PedidoPostPorta.estaVacio(lineas) || PedidoPostPorta.estaVacio(dni)) {
+            return null;
+        }
+        return new PedidoPostPorta(lineas, dni, isEsbiopostporta());
+    }
+
+    public void limpiarPedidoPostPorta() {
+        setDnilineapedidopostPorta("");
+        setLineaspedidospostPorta("");
+        setEsbiopostporta(false);
+    }
+
     //PostPORTABILIDAD FIIN
 
     public void setTokenTypeDev(String value) {
@@ -236,4 +294,40 @@
     public Boolean getEsClienteClaro() {
         return singletonPreferences.getBoolean(KEY_ES_CLIENTE_CLARO);
     }
+
+    /**
+     * One post-portability order. An instance always has lines and a dni; the lines keep the
+     * encoding chosen by the caller.
+     */
+    public static final class PedidoPostPorta {
+
+        private final String lineas;
+        private final String dni;
+        private final boolean esBio;
+
+        public PedidoPostPorta(String lineas, String dni, boolean esBio) {
+            if (estaVacio(lineas) || estaVacio(dni)) {
+                throw new IllegalArgumentException("El pedido necesita lineas y dni");
+            }
+            this.lineas = lineas;
+            this.dni = dni;
+            this.esBio = esBio;
+        }
+
+        public String getLineas() {
+            return lineas;
+        }
+
+        public String getDni() {
+            return dni;
+        }
+
+        public boolean isEsBio() {
+            return esBio;
+        }
+
+        private static boolean estaVacio(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
